One search object can have several reverse-geocoding requests in flight, for example while the user drags a map, but it only keeps hold of the newest. `cancel()` leaves earlier requests running, and a slow early answer can reach the callback after a newer one and show the wrong address. `cancel()` should stop every unfinished request, blocking or background, each reporting failure the way a cancelled request does now. Callers should also be able to opt in to having each new background request silently replace earlier background ones. This is off by default, and blocking requests are never replaced.

The search object holds one request reference, `innerCall`, and every run replaces it. Both `execute` and `executeAsync` invoke `call()` and then work on whatever the field holds. That is enough for one request at a time, but nothing stops a caller from starting a second while the first is still out, and reverse geocoding invites exactly that: a map moves, a new centre is looked up, and the old lookup has not returned yet.

The first consequence is in `cancel()`. It looks at `innerCall` alone, checks that it is not null and not already cancelled, and cancels it. Its own comment admits that earlier requests are not reached. So a screen that starts two lookups and then closes stops only the second. The first runs to the end and, if a callback is still set, reports to it.

The second consequence is ordering. The handlers in `executeAsync` check that `callback` is not null and deliver; nothing in them asks whether a newer request has been started. Two answers are handed over in arrival order, which need not be the order in which they were asked for.

Take two background requests, A for the first map centre and B for the second, where B's answer arrives first. Under the present lines `innerCall` is A, then B; the callback receives B's address and then A's, so the screen ends on the old place. With the new option turned on, starting B takes A out of `asyncCalls` and cancels it. B is delivered as usual, and when A's handler runs, `finishAsync` returns false and the handler returns without touching the callback. The screen ends on B.

Now the same A and B, both unanswered, with the option off and a call to `cancel()`. Today B is cancelled and A carries on. With the new lines the list of targets is A and B, and both are cancelled. Neither is removed from `asyncCalls` by `cancel()`, so if the transport reports a cancelled request through `onFailure`, which it probably does, the callback hears about each of them. That matches what cancelling the newest one does now, and it is why an explicit cancel and a replacement are treated differently: a caller who cancels may be waiting for the failure, whereas a caller who asked for replacement only wants the newest outcome.

I considered comparing the finished request with `innerCall` inside the handlers instead of keeping lists. It is shorter, but it goes wrong in two cases. A blocking `execute` also replaces `innerCall`, so it would silence a background request that has nothing to do with it. And `executeAsync` without a callback builds a request that is never enqueued, yet still lands in `innerCall`, so an answer could be dropped in favour of a request that never runs. It would also do nothing for `cancel()`, which needs the older references anyway.

Hence two lists. `blockingCalls` holds requests that a thread is waiting on in `execute`, and `asyncCalls` holds enqueued ones. `cancel()` covers both, while replacement looks only at `asyncCalls`. Cancelling a blocking request because somebody started a background one would surface as an `MTMapException` in an unrelated thread, which nobody opting in to fresh addresses would expect.

The replacement behaviour has to be a choice. Some callers probably use one search object to resolve several points and count on an outcome for each, so making it the default would take results away from them. `setLatestOnly` therefore starts at false, and with it off `trackAsync` merely records the request. The flag is read when a background request starts, so switching it on does not reach back and drop requests already out; the next `executeAsync` does that.

The handlers have to identify their request reliably. They receive a `call` argument, but I do not want to depend on it being the same object that was enqueued, since a library may pass a wrapper or its delegate. The anonymous callback captures a final local `request` instead and hands that to `finishAsync`, so the lookup is always for the object that was put in the list.

Threads matter here, because `execute` blocks and so probably runs on a worker while `cancel()` comes from the interface. One lock, `requestLock`, guards both lists and the flag. `newRequest` also takes it around `call()` and the read of `innerCall`, which closes a small gap in the present code: two threads could each run `call()` and then both read the later request from the field, running it twice and the other never. That assumes `call()` only builds the request, as its name and use suggest, and does no slow work under the lock.

The lock is never held while a request runs or is cancelled. Cancelling might invoke a handler on the same thread, and that handler would remove its entry from the list being walked. So `cancel()` and `trackAsync` copy the targets under the lock, let go of it, and then pass the copy to `cancelAll`, which keeps the existing `isCanceled` check.

`innerCall` is public, so it stays and keeps its meaning of the latest request. `cancel()` still includes it when it is in neither list, which covers a request that has been built but not yet recorded, as well as one that is already finished, and calling `cancel()` before any request still does nothing. In `execute` the removal sits in a `finally` block, so a request that fails with an `IOException` does not linger. The printed stack trace and the `MTMapException` with the same message stay as they are.

One limit remains. If the transport never calls back after a cancel, that entry stays in `asyncCalls` until the option replaces it or the search object goes away. The cost is one reference per such request. Clearing the list in `cancel()` would avoid it, but would also swallow the failure that callers can get today, so I prefer to keep the entry. The class comment and the comment in `cancel()` both say that only the latest request is stopped, so they have to change too.

Tests should use fake requests whose completion the test controls. With the option off, A and B answered in reverse order must both be delivered. With it on, only B is, and A stays silent whether it ends in success or failure. `cancel()` with A, B and a blocked `execute` must cancel all three, and the blocked caller must get its exception. Finally, `executeAsync` without a callback must leave a running request alone even with the option on, and so must a blocking `execute`.

@@ -2,7 +2,9 @@
  * Runs a reverse-geocoding request built from a Query that holds a location, a radius and a
  * scenario. execute runs it blocking, and executeAsync runs it in the background. Both first call
  * call(), which turns the inherited query into a string map and asks SearchManager.revGeo for a
- * new request, kept in innerCall, which is the request cancel stops. execute throws MTMapException
+ * new request, kept in innerCall. Requests that have started and not finished are tracked, and
+ * cancel stops all of them. After setLatestOnly(true), each new background request silently
+ * replaces the background requests before it. execute throws MTMapException
  * on an I/O failure or an empty body. executeAsync reports its outcome through the SearchCallback
  * given to setCallback. The constructor, execute, executeAsync, cancel and call run
  * PatchProxy-dispatched code instead of their own bodies when PatchProxy.isSupport returns true.
@@ -24,7 +26,9 @@
 import com.sankuai.meituan.retrofit2.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +48,21 @@
      */
     public SearchCallback<ReGeoCodeResult> callback;
     public Context context;
+    /**
+     * Guards the two lists below and latestOnly. It is never held while a request runs or is being
+     * cancelled.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Requests that a call to execute is currently blocked on.
+     */
+    private final List<Call<BaseBean<ReGeoCodeResult>>> blockingCalls = new ArrayList<>();
+    /**
+     * Background requests whose outcome has not arrived yet. A replaced request is taken out early,
+     * which is how its handlers know that they must stay silent.
+     */
+    private final List<Call<BaseBean<ReGeoCodeResult>>> asyncCalls = new ArrayList<>();
+    private boolean latestOnly;
 
     public ReGeoCodeSearch(@NonNull Context context, @NonNull Query params) {
         super(params);
@@ -66,6 +85,20 @@
     }
 
     /**
+     * Desc 设置异步查询是否只保留最近一次请求，默认关闭
+     * <p>
+     * 开启后，每次执行 executeAsync 都会取消之前尚未完成的异步请求，被取代的请求不再通知回调；
+     * 同步请求不受影响。修改后从下一次 executeAsync 开始生效
+     *
+     * @param latestOnly 是否只保留最近一次异步请求
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        synchronized (requestLock) {
+            this.latestOnly = latestOnly;
+        }
+    }
+
+    /**
      * Desc 同步执行逆地理编码搜索
      *
      * @return 搜索结果
@@ -76,15 +109,22 @@
             return (ReGeoCodeResult) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d617dcf5074ebbd0afe1df0ac853941b");
         // Builds a new innerCall from the current query before every run, so changes made to the
         // query since the last run take effect.
-        call();
+        Call<BaseBean<ReGeoCodeResult>> request = newRequest();
+        synchronized (requestLock) {
+            blockingCalls.add(request);
+        }
         Response<BaseBean<ReGeoCodeResult>> response;
         try {
             // Blocks the calling thread until the response arrives. An IOException has its stack
             // trace printed and is rethrown as an MTMapException with the same message.
-            response = innerCall.execute();
+            response = request.execute();
         } catch (IOException e) {
             e.printStackTrace();
             throw new MTMapException(e.getMessage());
+        } finally {
+            synchronized (requestLock) {
+                blockingCalls.remove(request);
+            }
         }
         // A missing response and a missing body both raise the same "Response is null" error. A
         // body whose result is null still returns null.
@@ -104,16 +144,21 @@
             return;
         }
         // The request is built even when no callback is set, but it is only enqueued when one is
-        // set.
-        call();
+        // set. Only an enqueued request is tracked and can replace earlier ones.
+        final Call<BaseBean<ReGeoCodeResult>> request = newRequest();
         if (callback != null) {
-            innerCall.enqueue(new Callback<BaseBean<ReGeoCodeResult>>() {
+            trackAsync(request);
+            request.enqueue(new Callback<BaseBean<ReGeoCodeResult>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onResponse(Call<BaseBean<ReGeoCodeResult>> call, Response<BaseBean<ReGeoCodeResult>> response) {
                     if (PatchProxy.isSupport(new Object[]{call, response}, this, changeQuickRedirect, false, "72ed15616d98254662750a0570eb36d3", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[]{call, response}, this, changeQuickRedirect, false, "72ed15616d98254662750a0570eb36d3");
+                        return;
+                    }
+                    // A newer request has taken over, so this answer is out of date.
+                    if (!finishAsync(request)) {
                         return;
                     }
                     // Checked again because setCallback may have replaced or cleared the callback
@@ -140,6 +185,10 @@
                         PatchProxy.accessDispatch(new Object[]{call, t}, this, changeQuickRedirect, false, "a0cf5696d34ba179b9eae7d758238861");
                         return;
                     }
+                    // A replaced request is cancelled on purpose; its failure is not reported.
+                    if (!finishAsync(request)) {
+                        return;
+                    }
                     if (callback != null) {
                         // Transport errors reach the callback as the error code and message of an
                         // MTMapException built from the throwable's message.
@@ -165,10 +214,62 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ab4a9657239c810365e8281512268e64");
             return;
         }
-        // Does nothing before the first request or when the latest request is already cancelled.
-        // Earlier requests that innerCall no longer holds are not reached.
-        if (innerCall != null && !innerCall.isCanceled()) {
-            innerCall.cancel();
+        // Reaches every unfinished request, blocking or background, and the latest one even when
+        // it is not tracked. Background requests stay in asyncCalls, so that their failure is
+        // still reported to the callback.
+        List<Call<BaseBean<ReGeoCodeResult>>> targets;
+        synchronized (requestLock) {
+            targets = new ArrayList<>(blockingCalls);
+            targets.addAll(asyncCalls);
+            if (innerCall != null && !targets.contains(innerCall)) {
+                targets.add(innerCall);
+            }
+        }
+        cancelAll(targets);
+    }
+
+    /**
+     * Builds a request from the current query and returns it. The lock keeps a second thread from
+     * replacing innerCall before it is read here.
+     */
+    private Call<BaseBean<ReGeoCodeResult>> newRequest() {
+        synchronized (requestLock) {
+            call();
+            return innerCall;
+        }
+    }
+
+    /**
+     * Records a background request that is about to be enqueued. In latest-only mode the
+     * background requests before it are dropped and cancelled.
+     */
+    private void trackAsync(Call<BaseBean<ReGeoCodeResult>> request) {
+        List<Call<BaseBean<ReGeoCodeResult>>> replaced = new ArrayList<>();
+        synchronized (requestLock) {
+            if (latestOnly) {
+                replaced.addAll(asyncCalls);
+                asyncCalls.clear();
+            }
+            asyncCalls.add(request);
+        }
+        cancelAll(replaced);
+    }
+
+    /**
+     * Ends the tracking of a background request. Returns false when a newer request has replaced
+     * it, in which case its outcome must not be reported.
+     */
+    private boolean finishAsync(Call<BaseBean<ReGeoCodeResult>> request) {
+        synchronized (requestLock) {
+            return asyncCalls.remove(request);
+        }
+    }
+
+    private void cancelAll(List<Call<BaseBean<ReGeoCodeResult>>> targets) {
+        for (Call<BaseBean<ReGeoCodeResult>> target : targets) {
+            if (!target.isCanceled()) {
+                target.cancel();
+            }
         }
     }
 
